Switching the stream format while something is playing throws away the viewer's place. A film that is forty minutes in starts again from the beginning on every switch, so trying all three formats means finding the scene three times. The reloaded item also loses its media ID and its metadata, such as the title. A format switch should continue a recording from the position it had reached and keep the item's ID and metadata. Live streams should still join at their default position, and an item that has finished should still start over. Playback should still start after every switch.

Both variants end in the same way. They build a media source for `next`, hand it to `player.setMediaSource` with no position, call `prepare` and set `playWhenReady` to true. The one-argument `setMediaSource` resets the player to the default position of the new source. For a recording, that default is the beginning. The item inside the source is built with `MediaItem.fromUri(uri)`, so it knows its address and nothing else.

Take a film at 2,400,000 ms, which is forty minutes, when the viewer switches from hls to ts. Today the ts branch creates a `ProgressiveMediaSource` and the film restarts at 0. If the old item had the media ID "42" and a title in its metadata, the new item has an empty ID and empty metadata. With the new lines, `resumePositionMs` returns 2,400,000, that value goes to the two-argument `setMediaSource`, and the new item still has the ID "42" and the title. Any overlay or media session that reads the title from the current item probably goes blank after a switch today, and it no longer would.

Media3 also has a `setMediaSource` overload with a `resetPosition` flag, and passing false would be the shortest way to keep the position. I don't want it because it keeps the position in every case. A live HLS window may report 30,000 ms, but that number is relative to a window that the new source need not share. An item that has played to its end reports a position at its duration, so the new source would start there and finish at once. Both cases work today because the position is reset, and they have to keep working.

So the position needs a small decision of its own. `resumePositionMs` returns `C.TIME_UNSET` when `isCurrentMediaItemLive` is true or `playbackState` is `Player.STATE_ENDED`. Media3 treats that value as a request for the default position, which is what the one-argument call gives now. The live stream at 30,000 ms therefore joins at its default position, and a finished film of 5,400,000 ms starts over. A position of zero or less also becomes `C.TIME_UNSET`, so an item that has barely opened behaves as it does now. I read `contentPosition` rather than `currentPosition`, because during an inserted ad the latter describes the ad and not the film.

I deliberately do not require the current item to be seekable. People switch formats mostly because the present one does not play, and a source that failed before it was prepared reports itself as not seekable. If a film at forty minutes is switched to hls and hls fails, the next switch to ts should still aim for forty minutes. The player should keep the requested start position after such a failure, but this still has to be checked on a real player. If the new source turns out not to be seekable, the start position cannot be honoured, and playback begins where the source allows.

For the item, I considered deriving the new one from the current one with `buildUpon`, which would carry everything over. That would include an explicit MIME type if the item had one, and in auto the default factory would then follow that type instead of working it out from the address. A format switch should not depend on such a leftover. `itemForReload` therefore starts from `uri`, as today, and copies only `mediaId` and `mediaMetadata`. Neither of these influences how the stream is loaded.

Both variants need the same behaviour, so I put the final three player calls into `reloadWith` and let each branch supply only its source. The variant number then still decides just how the source is built. The callers I know of, on the player screen and in the settings, both pass variant 0, but leaving the other variant to restart films would be a trap for later. The position is read before the source is replaced, because it is evaluated as an argument of `setMediaSource`. The old item is likewise read before that call.

I leave `playWhenReady = true` alone. A viewer who switches formats while paused gets playback started, as now. That is reasonable for a control whose purpose is to find a format that plays, and changing it would be a separate decision. The constructor and the function type stay the same, so callers need no change. The comment at the top of the file should describe the new start position and the carried-over details.

A test should use a fake or mocked player and check the position given to `setMediaSource` for both variants: 2,400,000 for a recording at that point, and `C.TIME_UNSET` for a live item, an ended item and an item at 0. It should also check that the item in the new source has the old media ID and title, and that `prepare` and `playWhenReady` still follow.

@@ -2,12 +2,16 @@
  * Cycles a stored stream format and reloads the player's current item through a media source built
  * for the new format. Each call reads the Compose state, advances it, writes it back and persists
  * it under one preferences key before touching the player. The saved choice therefore holds even
- * when nothing is playing. The variant number only selects how the media source is built.
+ * when nothing is playing. The variant number only selects how the media source is built. The new
+ * source starts at the position the old one had reached, unless the item is live or has ended, and
+ * its item keeps the media ID and metadata of the one it replaces.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -21,6 +25,34 @@
     private val formatState: MutableState<String>,
     private val variant: Int
 ) : () -> Unit {
+
+    // Builds the item for the new source. Only the media ID and metadata are copied from the current
+    // item; an explicit MIME type is left behind because it would override the auto format.
+    private fun itemForReload(uri: String): MediaItem {
+        val builder = MediaItem.Builder().setUri(uri)
+        player.currentMediaItem?.let { current ->
+            builder.setMediaId(current.mediaId).setMediaMetadata(current.mediaMetadata)
+        }
+        return builder.build()
+    }
+
+    // Returns where the new source should start. TIME_UNSET selects its default position, which is
+    // right for live streams and restarts an item that has already played to its end.
+    private fun resumePositionMs(): Long {
+        if (player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED) {
+            return C.TIME_UNSET
+        }
+        val position = player.contentPosition
+        return if (position > 0) position else C.TIME_UNSET
+    }
+
+    // The position is read before setMediaSource replaces the current item. prepare then loads the
+    // replacement source and playWhenReady resumes playback.
+    private fun reloadWith(mediaSource: MediaSource) {
+        player.setMediaSource(mediaSource, resumePositionMs())
+        player.prepare()
+        player.playWhenReady = true
+    }
 
     // Both variants cycle auto -> hls -> ts -> auto, store the choice and reload the current item.
     override fun invoke() {
@@ -46,18 +78,15 @@
                     .setConnectTimeoutMs(15000)
                     .setReadTimeoutMs(20000)
                     .setAllowCrossProtocolRedirects(true)
+                val newItem = itemForReload(uri)
                 // hls forces HLS parsing, ts forces a progressive stream, and auto leaves the type
                 // to the default factory.
                 val mediaSource: MediaSource = when (next) {
-                    "hls" -> HlsMediaSource.Factory(httpFactory).createMediaSource(MediaItem.fromUri(uri))
-                    "ts" -> ProgressiveMediaSource.Factory(httpFactory).createMediaSource(MediaItem.fromUri(uri))
-                    else -> DefaultMediaSourceFactory(httpFactory).createMediaSource(MediaItem.fromUri(uri))
+                    "hls" -> HlsMediaSource.Factory(httpFactory).createMediaSource(newItem)
+                    "ts" -> ProgressiveMediaSource.Factory(httpFactory).createMediaSource(newItem)
+                    else -> DefaultMediaSourceFactory(httpFactory).createMediaSource(newItem)
                 }
-                player.setMediaSource(mediaSource)
-                // prepare follows setMediaSource so the replacement source is loaded;
-                // playWhenReady then resumes playback.
-                player.prepare()
-                player.playWhenReady = true
+                reloadWith(mediaSource)
             }
 
             else -> {
@@ -75,12 +104,10 @@
                     .setConnectTimeoutMs(15000)
                     .setReadTimeoutMs(20000)
                     .setAllowCrossProtocolRedirects(true)
-                val newItem = MediaItem.fromUri(uri)
+                val newItem = itemForReload(uri)
                 // The same HTTP factory is passed for both data source arguments.
                 val mediaSourceFactory = createMediaSourceFactory(next, httpFactory, httpFactory)
-                player.setMediaSource(mediaSourceFactory.createMediaSource(newItem))
-                player.prepare()
-                player.playWhenReady = true
+                reloadWith(mediaSourceFactory.createMediaSource(newItem))
             }
         }
     }
